In the symptom list, the severity and the answer are run together as one plain line of text, so a very severe symptom looks just like a minor one and the user has to read every row to find what matters. Severity from minor upwards should stand out at a glance, in a way that tells the levels apart and stays readable on any row background. The wording stays as it is, and "no issue" stays plain. Also, an entry whose score is outside 0 to 4 shows a stray " - " before its answer; it should show only the answer.

The adapter treats a symptom row as string concatenation. When the type is "symptom", it asks getSeverityText for a label and joins it to the answer with " - ", then hands the result to the answer view. Everything the user learns about severity therefore sits in one or two words with the same weight and colour as the rest of the line. For a health tracker that is the wrong emphasis, because the score is the part of the row one wants to find while scrolling.

The same lines have a smaller fault. getSeverityText returns an empty string for a score outside 0 to 4, and the binding code only checks whether the answer is empty, never whether the label is. An out-of-range score with an answer therefore yields a line that starts with a separator and nothing before it. I want to settle both together, since both come from building the line without knowing what the severity part is.

The first choice is how to emphasise. Setting the text colour on the whole answer view looks shorter, but it would tint the answer too, and because rows are recycled every other branch would have to put the default colour back. A span travels with the text instead: when the next entry is bound, setText replaces the old text along with its styling. So I build a styled CharSequence and leave the view's own attributes alone.

The second choice is the colour itself. Colouring only the letters depends on what is behind them, and this class does not know the row's background or whether a dark theme is active. A tag with its own dark background and white bold text carries its contrast with it. I give each tagged level a distinct background, and the label text remains, so the meaning never rests on colour alone; a screen reader still gets the same words.

Score 0 deserves separate thought. It means no issue, and a coloured tag on it would draw the eye to exactly the rows that need no attention. I keep that label plain, so the tags begin at minor. In the level table that is expressed by a transparent tag colour, and the text builder skips the spans when it meets one.

The present helper holds its labels in a local array indexed by score. Adding colours in a second array would work, but the two would have to be kept in step by position. A small private enum keeps each label next to its colour, in score order, and one lookup method does the range check. It returns null outside 0 to 4, which gives the text builder a clear case for "there is no label" instead of an empty string that has to be recognised later.

Take score 2 with the answer "Headache". Today the view gets a plain string made of the moderate label followed by " - Headache". Afterwards the characters are identical, but the label carries a background colour, white text and bold, while " - Headache" has no styling. The spans are set before the answer is appended and use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at the end of the label does not fall inside the tag.

Now take score 7 with the same answer. Today the label is empty and the view shows " - Headache", with the orphaned separator. With the new lookup there is no level, so the builder returns the answer untouched and the row reads "Headache". If the answer is empty as well, the line is blank, as it is now; a null answer reaching setText is also fine, because TextView treats null as empty text.

The other types must not shift. The local variable holding the answer becomes a CharSequence so that it can carry styled text, but the "guidance" branch still assigns the guidance string, and any remaining type still passes the plain answer through. The date handling directly below depends only on the type and the entry, so it needs no adjustment.

For callers nothing changes in how they use the class. The main fragment builds one adapter with "symptom" and another with "general", and only the former gets tags. The history fragment passes a type from its own getType() and a null callback; that type is probably "history", which keeps its plain answer, but if it ever gives "symptom" those rows would gain the tags too, which is what one would want. The constructor and the entries stay as they are, so tap reporting sees the same objects.

A few things still need a look on a device. If the row layout turns on all caps for the answer view, that transformation may drop spans, so the layout has to be checked. The tag hugs the letters closely, since a background span has no padding; padding it with spaces would alter the wording, so I accept the tight look. The colours live beside the levels in code; moving them to resources would touch other files and can come later if theming calls for it.

A test should bind symptom entries and inspect the answer view's text. For score 2 with "Headache" it should pin the full text and check that the background span covers the label and ends before the separator. Score 0 should give the label and answer with no background span, scores 1 and 4 should give different colours, and scores -1 and 5 should give the bare answer. Binding a "general" entry into a holder that last showed a very severe symptom should leave no span behind, which guards the reason for choosing spans at all.

@@ -1,12 +1,19 @@
 /*
  * Binds each HtQuestions entry to one ht_question_list_item row. onBindViewHolder picks the answer
- * text by the adapter's type, uses getSeverityText for symptom scores, and reports taps on a row
+ * text by the adapter's type, uses getSymptomText to tag symptom rows by severity, and reports taps on a row
  * to the callback given at construction.
  */
 package com.prineVio.ichframework.healthtracker.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +32,8 @@
 /**
  * Rows of health tracker entries. The type says what a row shows: "symptom" the severity and
  * answer, "guidance" the guidance given, "history" the answer with its date, anything else
- * ("general") the answer.
+ * ("general") the answer. In a symptom row the severity label is a coloured tag from minor up, so
+ * that the worse symptoms can be found without reading every row.
  */
 public class CustomSymptomQueListAdapter extends RecyclerView.Adapter<CustomSymptomQueListAdapter.ViewHolder> {
 
@@ -54,13 +62,12 @@
         // Rows without question text hide that line, so the answer sits at the top of the row.
         holder.question.setVisibility(TextUtils.isEmpty(item.getQuestion()) ? View.GONE : View.VISIBLE);
         holder.question.setText(item.getQuestion());
-        String answer = item.getAnswer();
+        CharSequence answer = item.getAnswer();
         // A symptom row puts the severity label before the answer: score 2 with answer "Headache"
-        // shows the moderate label, then " - Headache"; with an empty answer, only the label is
-        // shown.
+        // shows the moderate label as a tag, then " - Headache". The tag is part of the text, so a
+        // recycled row keeps nothing of it.
         if ("symptom".equals(type)) {
-            String severity = getSeverityText(item.getScore());
-            answer = TextUtils.isEmpty(answer) ? severity : severity + " - " + answer;
+            answer = getSymptomText(item.getScore(), item.getAnswer());
         } else if ("guidance".equals(type)) {
             // A guidance row shows the guidance text in place of the answer.
             answer = item.getGuidance();
@@ -80,16 +87,62 @@
         });
     }
 
-    /** The label of a severity score, 0 no issue to 4 very severe. */
-    private String getSeverityText(int score) {
-        int[] labels = {R.string.no_issue, R.string.minor, R.string.moderate, R.string.severe, R.string.very_severe};
-        // Scores outside 0 to 4 give an empty label rather than an index error.
-        return score >= 0 && score < labels.length ? context.getString(labels[score]) : "";
+    /**
+     * The severity label followed by the answer. With an empty answer only the label is shown, and
+     * with a score that has no label only the answer.
+     */
+    private CharSequence getSymptomText(int score, String answer) {
+        Severity severity = Severity.of(score);
+        if (severity == null) {
+            return answer;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(severity.label));
+        if (severity.tagColor != Color.TRANSPARENT) {
+            // The tag brings its own background, so it is readable whatever the row's colour is.
+            addSpan(text, new BackgroundColorSpan(severity.tagColor));
+            addSpan(text, new ForegroundColorSpan(Color.WHITE));
+            addSpan(text, new StyleSpan(Typeface.BOLD));
+        }
+        if (!TextUtils.isEmpty(answer)) {
+            text.append(" - ").append(answer);
+        }
+        return text;
+    }
+
+    /** Styles all of the present text; text appended later stays outside the span. */
+    private static void addSpan(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The severity levels in score order, 0 no issue to 4 very severe. A transparent tag colour
+     * leaves the label plain.
+     */
+    private enum Severity {
+        NO_ISSUE(R.string.no_issue, Color.TRANSPARENT),
+        MINOR(R.string.minor, 0xFF33691E),
+        MODERATE(R.string.moderate, 0xFF8D6E00),
+        SEVERE(R.string.severe, 0xFFBF360C),
+        VERY_SEVERE(R.string.very_severe, 0xFF880E4F);
+
+        final int label;
+        final int tagColor;
+
+        Severity(int label, int tagColor) {
+            this.label = label;
+            this.tagColor = tagColor;
+        }
+
+        /** The level of a score, or null for scores outside 0 to 4. */
+        static Severity of(int score) {
+            Severity[] levels = values();
+            return score >= 0 && score < levels.length ? levels[score] : null;
+        }
     }
 
     /**
